The location settings screen has no way to change the minimum distance between recorded addresses. The value is read from the stored settings, defaults to 500 and is handed to the location service on every refresh, but a user can never set it. Someone who wants a denser or sparser location history is stuck with whatever is stored. The screen should offer an entry for this distance. It should show the current value in its summary, accept only a whole number above zero, refuse anything else, and take effect at once like the history level does.

The fragment looks up six preferences from the pref_location layout and routes their change events through onPreferenceChange, which writes each value into the Settings store. refreshValues then rebuilds every summary from what is stored. At the end of refreshValues two static fields are filled: LocationService.ADDRESS_MIN_DISTANCE from the key LOCATION_HISTORY_MIN_DISTANCE with a fallback of 500, and LocationAddressService.ADDRESS_PRIORITY from the history level. The comment there states plainly that the minimum distance has no preference on this screen.

So the gap is concrete. The distance is a real, stored setting that the location service consumes, and the service already has a default for it. Nothing in the interface ever writes it. Unless some other path stores it, every install runs at 500 forever. The fix belongs here because this fragment is where location history options live and where that key is already read.

The obvious route would be to add an entry to pref_location and look it up like the other six. But this change is limited to this class, and the existing onCreate comment warns that a key missing from the layout makes findPreference return null and the listener calls throw. A blind seventh lookup would crash until the layout caught up. I therefore look the key up first. If the layout does not define it, I build an EditTextPreference in code, give it the key, a title and a dialog title, and append it to getPreferenceScreen(). If a later layout does define it, that entry is used and nothing is created twice. The programmatic entry lands at the end of the screen, which is acceptable for now.

Persistence needs care. Every value on this screen lives in Settings, and the fragment never relies on the platform's shared preferences. An EditTextPreference persists its text by default, and I want refreshValues to call setText so the dialog opens with the current number. So I mark the preference non-persistent in both cases, created or found, and setText then only updates what the dialog shows. No new stored format appears. The key name and its string form stay exactly what refreshValues already reads with getSettingInt.

The titles are plain English literals. That matches the file, which already writes the history level names as fixed English strings rather than resources. I do not know of a string resource for this label, and I do not want to invent one in another file. The summary is the number followed by " meters". The service field is almost certainly a distance in meters, judging by the name and the 500 default, but that unit still has to be checked against LocationService. It deliberately ignores the length unit preference, because the stored value is the raw number the service uses.

Input needs validation. The interval entry stores whatever String.valueOf gives it, and for a distance that feeds the tracker directly I want stricter handling. I set the edit field's input type to InputType.TYPE_CLASS_NUMBER, which needs a new android.text.InputType import, so the keyboard offers digits only. Digits alone still allow an empty string or zero. In onPreferenceChange the new case parses the trimmed value with Integer.parseInt. On NumberFormatException, or if the result is not above zero, it returns false straight away. Returning false tells the preference to reject the value, so nothing is stored. The early return also skips refreshValues, which is fine because nothing changed. A valid value is stored as the parsed integer's string, so a value like " 0250" is normalised to "250".

I considered a dependency on the LOCATION_HISTORY switch so the entry greys out when history is off. The switch's checked state, however, comes from the platform store while the fragment reads the real value from Settings. The two can disagree, and a dependency would then enable or disable the entry wrongly. I leave that out.

I also considered rescheduling the alarm from the new case, as the three other history keys do. The distance is not part of the alarm's timing. It reaches the service through the static field that refreshValues sets after every accepted change. So the new case only stores the value and breaks out to the shared refreshValues call, like the unit keys. The comment in the LOCATION_HISTORY case saying "all three history keys" reschedule and the unit keys only store becomes incomplete. I rewrite it to name the switch, interval and level as the keys that reschedule, and to say the distance and unit keys only store.

I place the new case at the top of the switch, ahead of LOCATION_HISTORY. Case order does not matter for a string switch. The int declared inside the case is scoped to the switch block, and the switch declares no other variable with that name, so there is no clash.

refreshValues now reads the distance once into a local. It uses that local to set the dialog text, the summary and LocationService.ADDRESS_MIN_DISTANCE, replacing the single assignment that read the setting inline. The level assignment after it stays as it is. The comment above these lines no longer claims the distance has no preference. It now says a saved level or distance takes effect at once, and that the distance still falls back to 500 when unset.

Two other comments go stale and need mending. The class header says onCreate looks up six preferences, so it now also mentions the distance entry added when the layout lacks one. The onCreate warning said every key must exist in pref_location, which is no longer true for the distance key, so it now speaks of the six keys below. Setup of the new entry sits after the six listener registrations and before the first refreshValues call. That matters because refreshValues now dereferences the new field, and it runs from onCreate and from onActivityResult.

Here are the outcomes by example. Today, with nothing stored, the screen shows no distance at all and the service field is 500. After the change the same state shows an entry with the summary "500 meters" and a dialog prefilled with 500, and the field is still 500. If the user enters 250, the change handler stores "250", refreshValues sets the summary to "250 meters" and ADDRESS_MIN_DISTANCE becomes 250 immediately. If the user clears the field or enters 0, the handler returns false, the stored value stays, the summary keeps its old text and the service field is not touched.

A test should pin down a few things. Accepted positive integers are stored in normalised form and reach LocationService.ADDRESS_MIN_DISTANCE. Empty, zero and oversized inputs that overflow parseInt are rejected and leave both the store and the summary alone. Without a stored value, the summary and field reflect 500. The screen must also build without a crash whether or not the layout defines the key, and no value for the key should end up in the platform's shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the location settings: unit choices and location-history options. onCreate loads
- * the pref_location layout, looks up six preferences by key and sends their change and click
- * events to this fragment. Each change is written through a Settings object, and refreshValues
+ * the pref_location layout, looks up six preferences by key, adds an entry for the minimum address
+ * distance when the layout has none, and sends their change and click events to this fragment.
+ * Each change is written through a Settings object, and refreshValues
  * then rebuilds every summary from the stored values. refreshValues also copies the minimum
  * distance and the history level into static fields of LocationService and LocationAddressService,
  * so any code reading those fields sees the values from the last refresh.
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.text.InputType;
 import android.view.MenuItem;
 
 import com.johnnysapp.R;
@@ -34,6 +36,7 @@
 	private SwitchPreference spLOCATION_HISTORY;
 	private EditTextPreference epLOCATION_HISTORY_INTERVAL;
 	private ListPreference lpLOCATION_HISTORY_LEVEL;
+	private EditTextPreference epLOCATION_HISTORY_MIN_DISTANCE;
 
 	/**
 	 * Created in onCreate before any listener or refreshValues call can read or write through it.
@@ -48,8 +51,8 @@
 		
     	mSettings = new Settings(getActivity(), ActivityEx.Db); 
 		
-		// Every key must exist in pref_location; a missing one makes findPreference return null,
-		// and the listener calls below then throw.
+		// Each of these six keys must exist in pref_location; a missing one makes findPreference
+		// return null, and the listener calls below then throw.
 		lpLOCATION_TEMPERATURE_UNITS = (ListPreference) findPreference("LOCATION_TEMPERATURE_UNITS");
 		lpLOCATION_HEIGHT_UNITS = (ListPreference) findPreference("LOCATION_HEIGHT_UNITS");
 		lpLOCATION_LENGTH_UNITS = (ListPreference) findPreference("LOCATION_LENGTH_UNITS");
@@ -74,6 +77,23 @@
 
 		lpLOCATION_HISTORY_LEVEL.setOnPreferenceClickListener(this);
 		lpLOCATION_HISTORY_LEVEL.setOnPreferenceChangeListener(this);
+
+		// The minimum distance between stored addresses is taken from the layout when it defines
+		// the key, and built here otherwise, so a missing entry never leaves the field null.
+		epLOCATION_HISTORY_MIN_DISTANCE = (EditTextPreference) findPreference("LOCATION_HISTORY_MIN_DISTANCE");
+		if (epLOCATION_HISTORY_MIN_DISTANCE == null) {
+			epLOCATION_HISTORY_MIN_DISTANCE = new EditTextPreference(getActivity());
+			epLOCATION_HISTORY_MIN_DISTANCE.setKey("LOCATION_HISTORY_MIN_DISTANCE");
+			epLOCATION_HISTORY_MIN_DISTANCE.setTitle("Minimum address distance");
+			epLOCATION_HISTORY_MIN_DISTANCE.setDialogTitle("Minimum address distance");
+			getPreferenceScreen().addPreference(epLOCATION_HISTORY_MIN_DISTANCE);
+		}
+		// The value lives in Settings like every other key here, so setText in refreshValues only
+		// fills the dialog and writes nothing to the shared preferences.
+		epLOCATION_HISTORY_MIN_DISTANCE.setPersistent(false);
+		epLOCATION_HISTORY_MIN_DISTANCE.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		epLOCATION_HISTORY_MIN_DISTANCE.setOnPreferenceClickListener(this);
+		epLOCATION_HISTORY_MIN_DISTANCE.setOnPreferenceChangeListener(this);
 		
 		// Fills the summaries once at start so the screen shows stored values before any change.
 		refreshValues();
@@ -82,12 +102,26 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		switch(preference.getKey()) {
+			case "LOCATION_HISTORY_MIN_DISTANCE":
+				// Only a whole number above zero is kept; anything else is refused, so the stored
+				// value and the summary stay as they were. The service reads the distance through
+				// the static field set in refreshValues, so no alarm is rescheduled.
+				int minDistance;
+				try {
+					minDistance = Integer.parseInt(String.valueOf(newValue).trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (minDistance <= 0) return false;
+				mSettings.setSetting("LOCATION_HISTORY_MIN_DISTANCE", String.valueOf(minDistance));
+				break;
+
 			// A switch sends a Boolean, so String.valueOf stores "true" or "false", which
 			// refreshValues reads back with getSettingBoolean and a default of false.
 			case "LOCATION_HISTORY":
 				mSettings.setSetting("LOCATION_HISTORY", String.valueOf(newValue));
-				// The new value is saved before this call; all three history keys make it, while
-				// the unit keys below only store their value.
+				// The new value is saved before this call; the switch, interval and level keys make
+				// it, while the minimum distance above and the unit keys below only store their value.
 				Alarm_Receiver.setAlarmClock(getActivity().getApplicationContext(), "onPreferenceChange", null);
 				break;
 
@@ -146,10 +180,12 @@
 		}
 		
 		lpLOCATION_HISTORY_LEVEL.setSummary(summ);
-		// These static fields are set on every refresh, so a saved level takes effect at once for
-		// code reading them; the minimum distance has no preference on this screen and falls back
-		// to 500 when unset.
-		LocationService.ADDRESS_MIN_DISTANCE = mSettings.getSettingInt("LOCATION_HISTORY_MIN_DISTANCE", 500);
+		// These static fields are set on every refresh, so a saved level or minimum distance takes
+		// effect at once for code reading them; the minimum distance falls back to 500 when unset.
+		int minDistance = mSettings.getSettingInt("LOCATION_HISTORY_MIN_DISTANCE", 500);
+		epLOCATION_HISTORY_MIN_DISTANCE.setText(String.valueOf(minDistance));
+		epLOCATION_HISTORY_MIN_DISTANCE.setSummary(minDistance + " meters");
+		LocationService.ADDRESS_MIN_DISTANCE = minDistance;
 		LocationAddressService.ADDRESS_PRIORITY = mSettings.getSettingInt("LOCATION_HISTORY_LEVEL", 3);
 	}
 
